The document dialog never lets go of the live Realm query behind its list. Each time it is opened it runs a query and hands the results to the list adapter. When it is dismissed, nothing detaches the adapter or removes the change listeners on those results. If those results carry listeners, the Realm probably keeps re-running the dialog's query after every later write, for as long as it stays open, and each further dialog adds another query to that work. Once a dialog's view is gone, it should cost nothing on later writes.

The dialog is opened from the month detail screen: tapping the month header, tapping any day row (as `getLayoutPosition() + 1` with the DAYS category), or the whole year entry on the document screen. A user moving through a month opens and closes it many times. Each opening reaches `onActivityCreated`. That method reads the arguments, sets the header, builds a throwaway `DocumentPresenterImpl` and asks it for `getFileDayDetails(dayNumInEnglish, monthNameInEnglish, categoryType)`. The returned `RealmResults<DocFiles>` goes into a new `FileDetailAdapter`, which is set on `rvFileDetails`. After that, the fragment keeps no reference to either. `onDestroyView` only calls `super.onDestroyView()`.

`RealmResults` are live collections. Once something registers a change listener on them, the Realm re-evaluates the underlying query after every commit. It does so on its notifier for as long as the listener is registered. It then delivers the change set to the listener on the looper thread. An adapter built around `RealmResults` is probably an auto-updating Realm adapter. Such an adapter registers that listener, either in its constructor or when it is attached to a `RecyclerView`. It removes the listener only when it is detached again.

Nothing in the present dismissal path detaches it. The view is torn down, but the adapter is still set on the dead `RecyclerView`. The listener registered on the results keeps the adapter, and through it the old view, reachable from the Realm. So the query is not dropped when the dialog closes. It goes on being re-run for every later write and diffed for a list nobody can see.

Take an example. A user opens day 7 of a month with DAYS, closes it, then opens day 8, closes it, then opens the month header with MONTH. With the present lines, assuming the adapter registers as described, three `getFileDayDetails` result sets are still listened to after the third dialog is closed. The next write to the Realm makes all three queries run again. After thirty day taps it is thirty queries per write. Write cost on the main path grows with how long the user has been browsing, even though no dialog is on screen. With the intended behaviour, the same three openings leave nothing registered once each dialog has closed. A write after the third dismissal re-runs none of these queries, and thirty taps cost the same as one.

The fix belongs where the view goes away. `onDestroyView` should first unbind the list by setting the `RecyclerView` adapter to null. That is the normal signal for a Realm-backed adapter to drop the listener it added on attach. It should then call `removeAllChangeListeners()` on the results, which covers the case where the adapter registered in its constructor instead. For the second step, the fragment has to keep the results it queried, so they move from a local in `onActivityCreated` into a field. The adapter itself can stay a local. Once it is unset from the view, nothing in this fragment needs it.

I considered running the query once per fragment instance in `onCreate` and reusing the results across view recreations. For a dialog that buys nothing. A dismissed dialog fragment is removed and not re-shown. A rotation recreates the fragment instance anyway, because this fragment does not retain itself. So the repeated cost that matters is not the query on the way in. It is the listener left behind on the way out. I also considered pausing updates in `onStop` by unsetting the adapter. That would throw away the list's scroll position when the app is backgrounded, which is a visible change the task does not ask for.

I put the release in one private helper. It removes the listeners if there are results and clears the field. `onDestroyView` calls it after unbinding the adapter. `onActivityCreated` calls it just before storing new results. In the usual flow the field is null there and the call does nothing. But if the view were ever rebuilt on the same instance, an older result set would otherwise stay listened to beside the new one.

One edge case is a closed Realm. `removeAllChangeListeners()` checks that the Realm is still open and on the right thread, and throws an `IllegalStateException` if not. The presenter probably holds the Realm open for the app's lifetime, but I should not depend on that. So the helper asks `isValid()` first. Invalid results cannot be refreshed anyway, so skipping them loses nothing. The call always happens on the main thread from lifecycle callbacks, the same thread that created the results in `onActivityCreated`, so the thread check holds.

Another edge case is `rvFileDetails` being null. That could happen if `onCreateView` failed before `init()` ran or the layout lacked the id. The unbinding is guarded so dismissal never throws where it did not before. I also do the work before calling `super.onDestroyView()`. The adapter is then unbound while the view is still intact, and the behaviour of the super call is otherwise unchanged.

Is removing all listeners too broad? It would be if the presenter handed back a result set shared with other screens. But the presenter is built fresh in this method and kept nowhere, as the existing comment says. Its query therefore probably yields a result set owned by this dialog alone, so removing every listener on it touches only this dialog's list. I will keep that comment, since the presenter still is not stored.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys. The header texts "Whole Year", the month name and "N Taarikh" are set as before. The list is filled from the same single query with the same layout manager and fixed size. The three call sites and the test lookups by `TAG` work as they do now. While a dialog is open its list still updates live, because the listeners are only removed once the view is destroyed. The class header comment currently ends by saying the dialog shows only what the query returns. I will add that the list is unbound and the query's listeners removed when the view is destroyed, so the description matches the lifecycle.

A test should pin the teardown down. The activity test already finds the dialog by `TAG`. It can show the dialog, grab the fragment's `rvFileDetails` and check that an adapter is set. It can then dismiss the dialog, let the fragment manager execute pending transactions, and assert that the same `RecyclerView` now has no adapter. It should also check that the fragment is gone from the manager, as the existing assertion already does for the not-yet-shown case. A second case can open and dismiss the dialog twice for different days. It then checks that neither dismissal throws and that the second view ends up unbound too, which covers the helper clearing its field between uses.

@@ -4,7 +4,9 @@
  * same section layout the day details list uses and strips the dialog's title bar.
  * onActivityCreated reads the arguments, sets the header and fills the list from one
  * DocumentPresenterImpl query. The DocumentPresenter callbacks are empty, so the dialog shows only
- * what that query returns.
+ * what that query returns. When the view is destroyed the list is unbound and the change listeners
+ * on the query's live results are removed, so a dismissed dialog no longer makes the Realm re-run
+ * its query on every later write.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
@@ -46,6 +48,9 @@
     private int dayNumInEnglish;
     private String monthNameInEnglish;
     private int categoryType;
+    // The live results behind the list, kept so their change listeners can be removed once the
+    // dialog's view is gone.
+    private RealmResults<DocFiles> docFiles;
 
     public DocumentDialogFragment() {
     }
@@ -111,7 +116,10 @@
         // The presenter serves only this one query and is not kept in a field.
         DocumentPresenterImpl documentPresenterImpl = new DocumentPresenterImpl(this);
 
-        RealmResults<DocFiles> docFiles = documentPresenterImpl.getFileDayDetails(dayNumInEnglish, monthNameInEnglish, categoryType);
+        // Results left over from an earlier view of this fragment would keep being refreshed next
+        // to the new ones, so they are released before querying again.
+        releaseDocuments();
+        docFiles = documentPresenterImpl.getFileDayDetails(dayNumInEnglish, monthNameInEnglish, categoryType);
 
         rvFileDetails.setHasFixedSize(true);
         rvFileDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,7 +131,27 @@
 
     @Override
     public void onDestroyView() {
+        // Unbinding the adapter first lets it drop whatever it registered on the results while
+        // attached; the results themselves then stop being refreshed for a list nobody sees.
+        if (rvFileDetails != null) {
+            rvFileDetails.setAdapter(null);
+        }
+        releaseDocuments();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the Realm from re-running this dialog's query. Live RealmResults that still carry
+     * change listeners are re-evaluated after every write to the Realm, and the listener keeps the
+     * adapter and its views reachable, so without this each dismissed dialog would keep adding work
+     * to every later write for as long as the Realm stays open. Results of a closed Realm are no
+     * longer refreshed and are only dropped.
+     */
+    private void releaseDocuments() {
+        if (docFiles != null && docFiles.isValid()) {
+            docFiles.removeAllChangeListeners();
+        }
+        docFiles = null;
     }
 
     @Override
